A listener registered through registerListener hears when the soft keyboard opens and when it closes, but nothing in between. If the keyboard grows or shrinks while it stays open, for example because a suggestion bar appears, the listener keeps the old frame, and "hide" later repeats that old frame. Anything positioned by that frame is then covered or leaves a gap. Callers should be able to ask, at registration, to also be told about such changes, with the type "resize" and the current keyboard frame. Callers who do not ask must see exactly what they see today.

The layout listener computes isOpened from the visible window frame and the root height, then compares it with keyboardOpen. When the two are equal it returns at once, and the comment above the check says that listeners see only transitions. That suits a caller who only wants to know whether the keyboard is there. It does not suit a caller who uses the frame, because the frame is computed only on a transition.

The keyboard does not keep one size while it is open. A suggestion row can appear, the user can switch to an emoji panel, or another input method can take over. Each of these moves the bottom of the visible area, and isOpened stays true throughout. The early return therefore discards exactly the layouts in which the frame that was handed out becomes wrong.

Take a root height of 2000 and a visible frame from (0, 0) to (1080, 1200). The hidden part is 800, which is more than 300, so the listener gets "show" with left 0, top 1200, width 1080 and height 800. Now the keyboard grows and the visible bottom moves to 1100. The hidden part is 900, isOpened is still true, and the present code returns without a callback. The listener goes on using a top that is 100 pixels too low.

The stale value also reaches the closing callback. lastViewFrame is assigned only in the open branch of computeViewFrame, and on hide the last open frame is reported again. In the example, "hide" therefore carries top 1200 and height 800, although the keyboard last had top 1100 and height 900. For a listener that asks for size changes, this has to be right as well, so a resize must go through the same assignment.

I make this an option at registration rather than new behaviour for everyone. An existing listener probably tests the type for "show" and treats anything else as "hide", or starts an animation on each call, so extra callbacks could break it. A reportResize parameter that defaults to false keeps the present call with two arguments valid. I add @JvmOverloads so that Java code, which cannot use Kotlin default arguments, still finds the method with two parameters.

Sending "show" a second time would avoid a new type string, but the listener could no longer tell an opening from a change of size. A separate callback method on KeyboardListener would be another route, yet it would touch the interface that implementers depend on, and a default method there can be awkward for Java implementers. A third value for the existing type argument, "resize", needs neither, and only listeners that opted in ever receive it.

To decide whether the keyboard has moved, I need something to compare with. Comparing two ViewFrame objects would rest on how that class defines equality, and I would have to check that first. Rect compares its four edges by value, so I keep the bounds behind lastViewFrame in a Rect called keyboardBounds. It is a field of the watcher, next to keyboardOpen, and not a field of the layout listener. If one registration ends with the keyboard open and another one starts, the remembered state and the remembered bounds then still belong together.

The bounds are now needed twice, once for the comparison and once for the frame, and the two must agree. So I move the geometry into one helper that builds a Rect from the left, bottom and right of the visible frame and the root height. computeViewFrame copies that Rect into keyboardBounds and builds the ViewFrame from its left, top, width() and height(). Since width() is right minus left and height() is bottom minus top, these are the same numbers as before: 0, 1200, 1080 and 800 in the example.

With the option on, the second layout of the example compares (0, 1100, 1080, 2000) with (0, 1200, 1080, 2000). They differ, so the listener gets "resize" with top 1100 and height 900. Another layout pass with the same values finds equal bounds and stays silent, which matters because global layouts also run for reasons that have nothing to do with the keyboard. When the visible bottom then goes to 1900, only 100 is hidden, and "hide" reports top 1100 and height 900.

The comparison runs only when isOpened and reportResize are both true. While the keyboard is closed, changes of the visible frame are of no interest, and without the option the path is the same plain return as today. The bounds cannot be unset at that point, because the transition that sets keyboardOpen to true also goes through the open branch of computeViewFrame. I apply no tolerance: a shift of one pixel counts as a change, since the listener asked for the current frame. If the keyboard shrinks so far that no more than 15% is hidden, that is still a "hide" and not a "resize".

For a caller without the option, the frame on "hide" remains the one from the opening, even if the keyboard has changed size since then. I could refresh lastViewFrame silently for everyone, but that would change a value existing listeners receive. The comments that promise callbacks only on a change of state do need new wording, and the type argument deserves a description now that it has a third value.

A test should drive the layout listener with the frames above. With the option it should pin the sequence "show", "resize", "hide", the top and height in each call, and the silence on a repeated identical layout. Without the option, the same input should give only "show" and "hide", both with top 1200 and height 800. A further case should register again while the keyboard is open at unchanged bounds and expect no callback.

@@ -2,9 +2,10 @@
  * Detects when the soft keyboard opens or closes in an activity by watching global layouts of its
  * content view and comparing the visible window frame with the root view height. registerListener
  * attaches one layout listener and keeps only a weak reference to it, and unregisterListener
- * detaches it through the same activity's content view. Callbacks fire only on a change of state,
- * passing "show" or "hide" and the keyboard frame; keyboardOpen and lastViewFrame hold the state
- * between layouts.
+ * detaches it through the same activity's content view. Callbacks fire on a change of state,
+ * passing "show" or "hide" and the keyboard frame. A listener registered with reportResize also
+ * gets "resize" and the new frame when the keyboard changes its bounds while it stays open.
+ * keyboardOpen, keyboardBounds and lastViewFrame hold the state between layouts.
  */
 package keyboard
 
@@ -24,15 +25,28 @@
 
     private var lastViewFrame: ViewFrame? = null
 
+    // The bounds behind lastViewFrame, kept as a Rect so that later layouts can be compared with
+    // them. Empty until the keyboard has been open once.
+    private val keyboardBounds = Rect()
+
     /**
      * Returns 0 on success, 1 for a null activity and 2 when no content view is found; nothing is
      * attached in either failure case.
+     *
+     * With [reportResize] the listener is also called with the type "resize" and the new frame when
+     * the open keyboard moves or changes its size, for example when a suggestion bar appears.
+     * Without it the listener gets only "show" and "hide".
      */
-    fun registerListener(activity: Activity?, listener: KeyboardListener): Int {
+    @JvmOverloads
+    fun registerListener(
+            activity: Activity?,
+            listener: KeyboardListener,
+            reportResize: Boolean = false
+    ): Int {
         activity ?: return 1
 
         ContentViewFinder.findContentView(activity)?.also {
-            val newListener = createLayoutListener(listener, it)
+            val newListener = createLayoutListener(listener, it, reportResize)
             it.viewTreeObserver.addOnGlobalLayoutListener(newListener)
             layoutListenerRef = WeakReference(newListener)
         } ?: return 2
@@ -53,7 +67,11 @@
         }
     }
 
-    private fun createLayoutListener(listener: KeyboardListener, view: View): OnGlobalLayoutListener {
+    private fun createLayoutListener(
+            listener: KeyboardListener,
+            view: View,
+            reportResize: Boolean
+    ): OnGlobalLayoutListener {
         return object : OnGlobalLayoutListener {
             private val visibleFrame = Rect()
 
@@ -65,8 +83,15 @@
                 // visible height of 1900 leaves 100 and counts as closed.
                 val isOpened = (usableViewHeight - (visibleFrame.height())) > (usableViewHeight * KEYBOARD_THRESHOLD)
 
-                // An unchanged state produces no callback, so listeners see only transitions.
+                // An unchanged state produces no "show" or "hide". The bounds of a keyboard that
+                // stays open matter only to a listener that asked for "resize".
                 if (isOpened == keyboardOpen) {
+                    if (isOpened && reportResize && hasKeyboardMoved(usableViewHeight, visibleFrame)) {
+                        listener.onKeyboardChanged(
+                                "resize",
+                                computeViewFrame(usableViewHeight, visibleFrame, isOpened)
+                        )
+                    }
                     return
                 }
 
@@ -82,15 +107,20 @@
 
     private fun stateName(isOpened: Boolean): String = if (isOpened) "show" else "hide"
 
+    private fun hasKeyboardMoved(screenHeight: Int, contentRect: Rect): Boolean {
+        return computeKeyboardBounds(screenHeight, contentRect) != keyboardBounds
+    }
+
+    // The keyboard sits below the visible area: it starts at the visible bottom and fills the rest
+    // of the screen height.
+    private fun computeKeyboardBounds(screenHeight: Int, contentRect: Rect): Rect {
+        return Rect(contentRect.left, contentRect.bottom, contentRect.right, screenHeight)
+    }
+
     private fun computeViewFrame(screenHeight: Int, contentRect: Rect, isOpened: Boolean): ViewFrame {
         return if (isOpened) {
-            val left = contentRect.left
-            // The keyboard sits below the visible area: it starts at the visible bottom and fills
-            // the rest of the screen height.
-            val top = contentRect.bottom
-            val width = contentRect.right - contentRect.left
-            val height = screenHeight - contentRect.bottom
-            lastViewFrame = ViewFrame(left, top, width, height)
+            keyboardBounds.set(computeKeyboardBounds(screenHeight, contentRect))
+            lastViewFrame = with(keyboardBounds) { ViewFrame(left, top, width(), height()) }
             ViewFrame(lastViewFrame!!)
         } else {
             // On hide the last open frame is reported again, or an empty ViewFrame if the keyboard
@@ -104,6 +134,10 @@
     }
 
     interface KeyboardListener {
+        /**
+         * [type] is "show", "hide" or, only if asked for at registration, "resize". [viewFrame] is
+         * the keyboard frame that belongs to the event.
+         */
         fun onKeyboardChanged(type: String, viewFrame: ViewFrame)
     }
 }
